Every rebind of the rating row and every star tap redraws the stars and caption twice. All five stars and the caption are first reset to their idle state, then the selected ones are written again. This is wasted work each time a user pages through photos or taps a star. Each star and the caption should be written once per refresh, and what is shown for any score must stay exactly as it is today.

Today updateScore() calls clearScore(), updateStar() and updateContent() in turn. clearScore() sets star_normal on all five stars and writes the "点击打分，5颗星代表最高分" prompt. Then the fall-through switch in updateStar() sets star_selected on every star up to the score, and updateContent() overwrites the caption. So every selected star gets two setImageResource calls, and the caption gets two setText calls whenever the score is between 1 and 5. Each setImageResource resolves a drawable from resources, swaps it into the ImageView and requests a layout. Each setText can relayout the TextView. This path runs on every update() from the activities that page through avatars and from the dialog, and again on every star tap, so the duplicate work is paid all the time.

The fix is to decide each star's final state directly. A small helper takes a star and a flag, sets the matching drawable, and starts mAnimation only when the star is selected. updateStar() calls it for the five stars. For the caption, updateContent() gets a default branch that writes the prompt, so the reset in clearScore() is no longer needed. clearScore() is private and has no other caller, so it goes away, and the comments that mention it are corrected. I considered tracking the last shown score and skipping unchanged stars. That would add state that update() and the runnable in postClickDelay() would also have to keep right, and the write-once change already removes the duplication without it.

The edge case is a score outside 1 to 5. Today a score of 6 matches no case, so all stars stay normal and the prompt stays. A plain "score >= n" test would select all five stars for 6, so I clamp first: any score above 5 is treated as 0. Negative scores and 0 already fail every ">= 1" test, so they leave all stars normal and show the prompt, as now. The animations start from star 5 down to star 1, the same order as the fall-through switch. Unselected stars still only get their drawable changed. Their running animation is not cancelled, which also matches today.

A test should pin down the drawable and the caption for scores 0, 1, 3, 5 and an out-of-range value like 6 or -1. It should also check that only selected stars receive startAnimation, and that nothing changes in the delayed RatePhotoVo report or in the listener handling in postClickDelay().

For example, with a score of 3 the present code makes eight setImageResource calls (five normal, three selected) and two setText calls. The new code makes five setImageResource calls, three selected and two normal, and one setText with "3分！长得一般~". With a score of 0, both versions make five normal image calls and one setText with the prompt. The visible result is identical in both cases.

@@ -103,40 +103,37 @@
     }
 
     /**
-     * enableClick() first restores listeners that a queued report may have removed. clearScore()
-     * has to run before the star and caption steps, because they only set the selected state and
-     * leave everything else as it was.
+     * enableClick() first restores listeners that a queued report may have removed. Each star and
+     * the caption are written exactly once per call, instead of being reset to their idle state
+     * and then overwritten.
      */
     private void updateScore(int score) {
         enableClick();
-        clearScore();
         updateStar(score);
         updateContent(score);
     }
 
     private void updateStar(int score) {
-        // cases fall through so every star up to the score gets selected
-        switch (score) {
-            case 5:
-                mStar_5.setImageResource(R.drawable.star_selected);
-                mStar_5.startAnimation(mAnimation);
-            case 4:
-                mStar_4.setImageResource(R.drawable.star_selected);
-                mStar_4.startAnimation(mAnimation);
-            case 3:
-                mStar_3.setImageResource(R.drawable.star_selected);
-                mStar_3.startAnimation(mAnimation);
-            case 2:
-                mStar_2.setImageResource(R.drawable.star_selected);
-                mStar_2.startAnimation(mAnimation);
-            case 1:
-                mStar_1.setImageResource(R.drawable.star_selected);
-                mStar_1.startAnimation(mAnimation);
+        // every star up to the score is selected, the rest show normal; scores above 5 select none
+        int shown = score > 5 ? 0 : score;
+        setStar(mStar_5, shown >= 5);
+        setStar(mStar_4, shown >= 4);
+        setStar(mStar_3, shown >= 3);
+        setStar(mStar_2, shown >= 2);
+        setStar(mStar_1, shown >= 1);
+    }
+
+    private void setStar(ImageView star, boolean selected) {
+        if (selected) {
+            star.setImageResource(R.drawable.star_selected);
+            star.startAnimation(mAnimation);
+        } else {
+            star.setImageResource(R.drawable.star_normal);
         }
     }
 
     private void updateContent(int score) {
-        // Scores outside 1 to 5 keep the prompt set by clearScore().
+        // Scores outside 1 to 5 show the prompt.
         switch (score) {
             case 5:
                 mContent.setText("5分！好喜欢啊~");
@@ -153,16 +150,10 @@
             case 1:
                 mContent.setText("1分！噢~不！");
                 break;
+            default:
+                mContent.setText("点击打分，5颗星代表最高分");
+                break;
         }
-    }
-
-    private void clearScore() {
-        mStar_1.setImageResource(R.drawable.star_normal);
-        mStar_2.setImageResource(R.drawable.star_normal);
-        mStar_3.setImageResource(R.drawable.star_normal);
-        mStar_4.setImageResource(R.drawable.star_normal);
-        mStar_5.setImageResource(R.drawable.star_normal);
-        mContent.setText("点击打分，5颗星代表最高分");
     }
 
     @Override
